When the account phone number is being changed, the screen asks the presenter for a verification code but is never told how that request ended. Success only closes the loading dialog, and a failure only adds a toast. The screen therefore cannot start a resend countdown once the code has gone out, or let the user try again when it has not.

Let the screen opt in to hearing whether a code request succeeded or failed, and for which number. Dialogs and toasts should stay as they are, and screens that do not opt in should notice no difference.

getCode shows the loading dialog, posts the phone number and handles three possible endings. On success it dismisses the dialog and does nothing more. The comment beside that line says it openly: no view method is called, so the view cannot learn from this presenter that the code was sent. On a server rejection or a failed request it dismisses the dialog and shows a toast with the message. In all three cases the caller is left without any signal it can act on in code.

That matters more for this request than its size suggests. A screen that asks for a code normally wants to disable the button and count down once the code is on its way, and to leave the button usable when the request fails. With only a dialog closing, the two endings look the same to the code behind the screen. The best it can do is start the countdown when the button is pressed, which punishes the user for a request that was refused.

The class comment describes the pattern for the other two requests: success of the number check goes to getPhoneCode and success of the save goes to saveNewPhone, both on the view. The obvious parallel would be another method on INewPhoneView. I decide against it because every implementer of that interface would have to gain the method at the same moment, and ACT_SetNewPhone implements it today. Calling one of the two existing view methods from here would be worse still, since each already stands for a different step in the flow.

So I make it an optional listener owned by the presenter. ACT_SetNewPhone is declared as a BaseActivity parameterised with NewPhonePresenterImpl itself, not with the INewPhonePresenter interface, so it can probably reach a public method on the concrete class without a cast; how the base class exposes its presenter still has to be checked before that screen is wired up. INewPhonePresenter needs no new method, and the feature stays inside this class.

The listener has two methods, one for a code that was sent and one for a request that failed, and each receives the number. The number is worth passing because the user can correct a typo and ask again. If two requests overlap, the screen can compare the reported number with the one now in the field and ignore the older reply. I do not pass the error text, because the toast has already shown it by the time the listener runs and handing it over would invite showing it twice.

Take getCode("13800000000") with a reply that succeeds. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and then, if a listener is set, onCodeSent("13800000000") is called. Now take the same call with a rejection whose message is "too frequent". Today the dialog closes and that text is toasted. Afterwards both still happen, in the same order, and then onCodeFailed("13800000000") follows. With no listener set, both cases end exactly where they end now.

Rejection and transport failure both lead to the same failure method, since the screen's response is the same: let the user try again. One subtlety belongs in the documentation. When the request itself fails, the reply may have been lost after the server had already acted, so a code can still arrive. The failure method must therefore promise only that the request did not succeed, not that no message will ever reach the phone. In the same spirit, the success path does not look at the reply string, and I say so in the comment there.

The listener is read from the field when the reply arrives, not captured when the request starts. A screen that clears it by passing null then hears nothing more, even from a request still in flight, and one that sets it late still gets the answer. The cost is that replacing the listener mid-request sends the reply to the new one, which the passed number makes harmless. The phone parameter does need to be final, since the callback object now uses it and older Java source levels insist on that; callers are unaffected.

Two comments have to change along with the behaviour. The one on the success path would become false as soon as a listener can hear about the code, so it is replaced. The class comment remains right that the view's own methods are not used for this request, but a reader would be misled without a mention of the listener, so it gains a sentence.

A test should pin down that each of the three endings calls the matching listener method once, with the number that was given to getCode, and only after the dialog is dismissed. It should check that the toast still appears on both failures and that every ending completes quietly with no listener set. A last case worth having sets a listener, starts a request, clears the listener and then delivers the reply, expecting silence.

@@ -3,7 +3,8 @@
  * number for a company and type, getCode asks for a verification code, and savePhone posts the new
  * phone with the token and code. Each request shows a loading dialog and dismisses it in every
  * callback. Only checkedPhone's success (through getPhoneCode) and savePhone's success (through
- * saveNewPhone) call back into the view; all three toast their errors.
+ * saveNewPhone) call back into the view; all three toast their errors. How getCode ended is
+ * reported to an optional CodeRequestListener instead of to a view method.
  */
 package com.bellemex.ylt.presenter.impl;
 
@@ -19,31 +20,79 @@
 import java.util.HashMap;
 
 public class NewPhonePresenterImpl extends BasePresenter<INewPhoneView> implements INewPhonePresenter {
+    /**
+     * Told how a verification code request made through getCode ended. Each reply leads to one of
+     * the two methods, after the loading dialog has been dismissed.
+     */
+    public interface CodeRequestListener {
+        /**
+         * The request for a code succeeded.
+         *
+         * @param phone the number that was given to getCode
+         */
+        void onCodeSent(String phone);
+
+        /**
+         * The server rejected the request or the request itself failed. The error has already been
+         * toasted. If only the reply was lost, a code may still arrive.
+         *
+         * @param phone the number that was given to getCode
+         */
+        void onCodeFailed(String phone);
+    }
+
+    private CodeRequestListener codeRequestListener;
+
+    /**
+     * Sets who is told how getCode ended. The listener is looked up when a reply arrives, so
+     * clearing it also silences a request that is still running.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setCodeRequestListener(CodeRequestListener listener) {
+        codeRequestListener = listener;
+    }
+
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         mView.showDialogLoading("数据加载中");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("phone",phone);
         RequestManager.getInstance().requestPostByAsyn(API.GET_PHONE_CODE, hashMap, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // Success only closes the dialog and no view method is called, so the view cannot
-                // learn from this presenter that the code was sent.
                 mView.dismissDialogLoading();
+                // No view method is called here; only a registered listener learns of the success.
+                // The reply string is not inspected, so any success counts as the code being sent.
+                notifyCodeSent(phone);
             }
 
             @Override
             public void onReqFailed(ErrorBean errorMsg) {
                 mView.dismissDialogLoading();
                 CommonUtils.makeEventToast(mContext, errorMsg.getMsg(), false);
+                notifyCodeFailed(phone);
             }
 
             @Override
             public void onFailure(String msg) {
                 mView.dismissDialogLoading();
                 CommonUtils.makeEventToast(mContext,msg, false);
+                notifyCodeFailed(phone);
             }
         });
+    }
+
+    private void notifyCodeSent(String phone) {
+        if (codeRequestListener != null) {
+            codeRequestListener.onCodeSent(phone);
+        }
+    }
+
+    private void notifyCodeFailed(String phone) {
+        if (codeRequestListener != null) {
+            codeRequestListener.onCodeFailed(phone);
+        }
     }
 
     @Override
